The tracking transformer for the KVIPdpData product widget allocates more than it needs to for every product. Each child entry gets its own action-to-event map, with nested maps, although the contents never depend on the product. The temporary objects behind the misc map and the growth of the child list add to the cost. Reduce this per-product work, since it scales with the length of the list. Keys, values, child order and the parent entry must stay as they are. Children of one widget may share one action-to-event map, but separate transform calls must not.

The loop in transform does its work once for each product, so anything allocated inside it is multiplied by the length of the product list. The clearest waste is trackingColorData. For each product the code creates an outer HashMap and five inner ones, under ADD_TO_CART, REMOVE_FROM_CART, NOTIFY_ME, PRODUCT_FAVORITE_ICON and DISABLED_ADD_TO_CART. Every value is an AnalyticsEvent name or a string literal, and nothing in the block reads product or index. The same six maps are therefore rebuilt with identical contents on every pass.

Two smaller costs sit beside it. miscMap is created through hashMapOf with five pairs, so each product also pays for five Pair objects and the vararg array, all of which are garbage as soon as the map is filled. The children list starts at its default capacity and grows as entries arrive, even though the number of products is available before the first child is added. Neither cost is large alone, but both are in the same loop and both can go without touching what is reported.

For the event map, I want one instance per transform call, handed to every child of that widget. I considered keeping it for the lifetime of the transformer, which would save a little more. However, the program registers one BType21TrackingTransformer instance for type 21, so that map would be reachable from every such widget the app ever tracks. It is a plain mutable HashMap, and a single stray write would then persist for the whole process. Building it once per call removes the cost that grows with the list and keeps different calls independent.

Sharing inside one widget is still a visible difference: two children now hold the same colorData reference, where before each had its own. This is safe only if the code that consumes BaseTrackingData reads colorData and does not write to it. That is probably so, since the map is a lookup from an action name to event fields, but it should be checked before merging. I state the read-only expectation in a comment next to the map, so that a later reader does not treat it as private to one product.

Building the map ahead of the loop has one drawback: a widget with null or empty products would start paying for six maps that it does not create today. I avoid that with a local lazy value, so the map is built when the first product asks for it. The value is used only within a single call, on the calling thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed. The empty case then costs one small Lazy object and no maps.

The contents and shape of the event map should not move at all. I keep the outer map on hashMapOf() with its default capacity and put the same five keys in the same order, so its iteration order stays the same too. CUSTOM_CTA still has no entry, and the comment that says so belongs with the map in its new place. The block simply becomes a private function, which also leaves the loop body with only the things that really depend on the product.

For miscMap I construct the HashMap directly with a capacity of 8 and call put for each key. At the default load factor, a table of 8 accepts six entries before it resizes, so five entries fit. It is also the table size that hashMapOf arrives at for five pairs, which means the iteration order does not shift. Null values still go in as null, so all five keys are present even for a product without a cta. Since cta is needed for both cta_type and button_text, I read it into a local once.

Take a widget with 20 products. Under the present lines, the event maps alone account for 20 times 6, or 120 HashMap instances, and the misc maps bring 100 Pair objects with them. Under the new lines there are 6 event-map instances for the whole widget and no Pair objects for the misc maps, while the children list is created with room for 20 from the start. The third child still resolves ADD_TO_CART to the ProductAdded event name, exactly as it does now.

For a widget whose data is null, the present lines skip the loop and return an empty children list. With the new lines, products is null, the list is created with capacity 0, the loop is skipped and the event map is never built. The result is again an empty list. The children declaration has to move below products because its size comes from there, and the cast to KVIPdpData still throws for data of another type.

A test should pin the output rather than the allocations. With two or more products, each child's colorData should equal the expected five-key map, and misc should contain all five keys, including null ones for a product without a cta. It is worth asserting that the children of one result share the same colorData instance, and that two separate transform calls return different instances, since that boundary is the deliberate part of the design. A null-data case should confirm that the child list is empty.

@@ -1,8 +1,9 @@
 /*
  * Produces tracking metadata for a product widget holding KVIPdpData: one child entry for each
  * product, followed by a parent entry with the SuperKviWidgetShown and SuperKviWidgetClicked
- * events. For each product, the loop builds a WidgetMeta and a per-action event map, then starts
- * the impression map from ProductTrackingHelper.productProperties before adding its own keys.
+ * events. The per-action event map is the same for every product, so it is built at most once per
+ * call and shared by the children. For each product, the loop builds a WidgetMeta, then starts the
+ * impression map from ProductTrackingHelper.productProperties before adding its own keys.
  * Child order follows product order, and the parent maps are built from model.tracking after the
  * loop.
  */
@@ -21,12 +22,20 @@
 
 class BType21TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
 
+    private companion object {
+        // Holds the five misc entries without a resize at the default load factor.
+        const val MISC_MAP_CAPACITY = 8
+    }
+
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        val children = ArrayList<BaseTrackingData>()
         // The cast throws if data is non-null but not a KVIPdpData. A null data or null products
         // list skips the loop, leaving the child list empty.
         val widgetData = model.data as KVIPdpData?
         val products = widgetData?.products?.toNonNullList()
+        val children = ArrayList<BaseTrackingData>(products?.size ?: 0)
+        // Shared by all children of this widget, so it must be treated as read-only. It is lazy so
+        // that a widget without products does not build it, and local so that calls never share it.
+        val trackingColorData by lazy(LazyThreadSafetyMode.NONE) { buildTrackingColorData() }
 
         // position is index + 1, so the first product is reported as position 1 and the fourth as
         // 4.
@@ -37,15 +46,6 @@
                 title = product.brand,
                 position = index + 1
             )
-            // Each product gets its own action-to-event map. Unlike a CUSTOM_CTA-carrying variant,
-            // this one has five keys, so a CUSTOM_CTA action finds no entry here.
-            val trackingColorData = hashMapOf<String, HashMap<String, String>>().apply {
-                put("ADD_TO_CART", hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event))
-                put("REMOVE_FROM_CART", hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event))
-                put("NOTIFY_ME", hashMapOf("event_name" to AnalyticsEvent.NotifyMeClicked.event))
-                put("PRODUCT_FAVORITE_ICON", hashMapOf("event_name" to AnalyticsEvent.ProductFavouriteIconClicked.event))
-                put("DISABLED_ADD_TO_CART", hashMapOf("event_name" to "Insufficient Inventory Atc Clicked"))
-            }
             // The returned map is mutable, which the two assignments below rely on.
             val shownMap = ProductTrackingHelper.productProperties(product, 0)
             // These keys are written after productProperties returns, so they override any
@@ -59,13 +59,15 @@
             val entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta, isChild = true)
             // Each value here may be null when the product lacks a cta, buttonData or the given
             // field.
-            val miscMap = hashMapOf<String, Any?>(
-                "cta_type" to product.cta?.style?.name,
-                "button_text" to product.cta?.buttonData?.text,
-                "product_id" to product.productId,
-                "merchant_id" to product.merchantId,
-                "merchant_type" to product.merchantType
-            )
+            // Filled with put to avoid a Pair per entry for every product.
+            val cta = product.cta
+            val miscMap = HashMap<String, Any?>(MISC_MAP_CAPACITY).apply {
+                put("cta_type", cta?.style?.name)
+                put("button_text", cta?.buttonData?.text)
+                put("product_id", product.productId)
+                put("merchant_id", product.merchantId)
+                put("merchant_type", product.merchantType)
+            }
 
             val baseData = BaseTrackingData(
                 widgetMeta = widgetMap,
@@ -94,4 +96,17 @@
             childWidgetsTrackingMeta = children
         )
     }
+
+    // Maps each product action to its event. Nothing here depends on a product. Unlike a
+    // CUSTOM_CTA-carrying variant, this one has five keys, so a CUSTOM_CTA action finds no entry
+    // here.
+    private fun buildTrackingColorData(): HashMap<String, HashMap<String, String>> {
+        return hashMapOf<String, HashMap<String, String>>().apply {
+            put("ADD_TO_CART", hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event))
+            put("REMOVE_FROM_CART", hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event))
+            put("NOTIFY_ME", hashMapOf("event_name" to AnalyticsEvent.NotifyMeClicked.event))
+            put("PRODUCT_FAVORITE_ICON", hashMapOf("event_name" to AnalyticsEvent.ProductFavouriteIconClicked.event))
+            put("DISABLED_ADD_TO_CART", hashMapOf("event_name" to "Insufficient Inventory Atc Clicked"))
+        }
+    }
 }
